The location-sharing prompt does not survive the activity being recreated. If the screen rotates while the first question is open, the app fails when the fragment is restored. If the "are you sure" question is open, it vanishes without an answer, and Back closes it the same way.

Both steps should come back after recreation, with the step the user was on and the "don't show again" tick intact. Cancel or Back on the confirmation should return to the first question, which may stay visible behind it. Existing code that creates, starts and shows the prompt must keep working unchanged.

The prompt is a DialogFragment whose only constructor takes a `locationStream` and an `application`. When an activity is recreated, the FragmentManager saves its fragments and builds new instances through a no-argument constructor, unless the app installs its own fragment factory, which is still to be checked. This class has no such constructor, so restoring an open prompt ends in an instantiation exception. Rotation is the easy way to reach it, and the system killing the process in the background is the other.

The decline path has a different weakness. The negative button's listener builds a second `AlertDialog` and shows it directly. An `AlertDialog` dismisses itself after any of its buttons is tapped, so by the time the confirmation is on screen the prompt has gone, and the DialogFragment has removed itself along with it. From then on nothing that follows the activity's lifecycle owns the confirmation. A rotation destroys its window, and the question is lost with no answer stored.

The way back has the same flaw. Cancel takes the inflated view out of its old parent with `(view?.parent as ViewGroup).removeView(view)` and calls `builder.show()`. That creates a fresh dialog outside the fragment, so the fragment's own cancelable setting never reaches it and Back can close it unanswered. The confirmation is also built with default cancelable behaviour, so Back there closes it and leaves nothing behind.

The two problems have to be solved together. If I only keep the fragment alive during the confirmation, a rotation at that point hits the missing constructor, whereas today it merely loses the question. If I only add the constructor, the confirmation still disappears. So the fragment must be rebuildable, and it must own both steps for as long as either is open.

For rebuilding, I make the primary constructor empty and keep the two-argument form as a secondary constructor with the same parameter names and types. The code that creates the fragment from a stream and the application, starts the updates and then shows it keeps compiling and gets the same result. `locationStream` and `application` stay readable as public properties.

A rebuilt instance has neither argument, so each needs a sensible value. The application is easy: once the fragment is attached, its activity supplies one, and the property falls back to that when nothing was passed in. The stream cannot be recovered from a Bundle, so it defaults to an empty `Observable`. That suits a rebuilt prompt, because it only has to ask the question and store the answer.

Uploads need some thought here. The subscription belongs to the instance on which `startSendingLocationUpdates` was called, and its disposable is not tied to the fragment's view. After a rotation that earlier subscription therefore keeps running and still reads the send flag for each location, so accepting in the rebuilt prompt takes effect there. After a process restart there is no subscription until a caller sets one up again, as is already the case now. Disposing it with the dialog would be wrong, since uploading is meant to go on after the prompt closes.

`showAlert` must still be read when app code constructs the fragment, because its comment promises that a later change affects only new instances. I move that read into the two-argument constructor. A rebuilt instance keeps the default of false, which is harmless: only `show()` uses the value, and a restored prompt is already on screen.

For the decline step I let the prompt stay open underneath the confirmation. A listener given to the builder cannot prevent the automatic dismissal, so the negative button gets a null listener and its real click handler is set in `onStart`, once `super.onStart()` has shown the dialog and the button exists. Cancelling then only closes the confirmation, and the first question is still there with its checkbox untouched. The view no longer has to be moved between dialogs, and the `ViewGroup` import goes with it. I also considered a separate fragment for the confirmation, but it would need a channel back to the prompt to read the checkbox and close it, which is more machinery than one extra dialog deserves.

A boolean, `confirmingDecline`, records which step the user is on. It becomes true when the confirmation opens and false when it is answered or cancelled, and it goes into the saved state. I prefer it to asking whether the confirmation is showing at save time, because a rebuilt fragment may be saved again before it has started, and then no confirmation would be showing yet. The Cancel button calls `cancel()`, so the button and Back both pass through the one cancel listener. Closing the confirmation in `onDestroyView` uses `dismiss()`, which does not trigger that listener, so tearing down the view never looks like an answer.

`onStart` also runs when the user returns from another app without any recreation. In that case the confirmation may still be on screen while `confirmingDecline` is true, so the method that opens it returns early if one is already showing. The same check covers a quick double tap on the decline button. When the decline is confirmed, I close the prompt through its `Dialog`, as the present listener does, so the fragment removes itself along the same path as before.

Take a user who ticks the checkbox, taps decline and rotates the device. Under the present lines the prompt is gone, the confirmation disappears with the old activity, and neither `setSendLocationAndAlert(false)` nor `setShowSecurityAlert(false)` has run. Under the new lines the saved state holds true for `confirmingDecline`, the fragment is rebuilt, and both dialogs open again. Tapping decline in the confirmation then makes both calls. If the user rotates on the first question instead, the present class cannot be instantiated, while the new one comes back with `confirmingDecline` false and shows only the prompt.

The check in `show()` fits this without new logic. A rebuilt fragment keeps its tag, so a caller that creates a fresh instance after the rotation finds the existing prompt and does not add a second one. I extend the comment there to say so, and the comments on the class and on `showAlert` have to describe the two ways an instance can now come into being.

A test should recreate the activity in each step and check that the same step is showing. It should also check that the tick survives: DialogFragment saves the dialog's view state, so the checkbox should be restored through its id, but that is worth pinning down. Further cases are Cancel and Back on the confirmation, both of which must leave the prompt open and store nothing, and a confirmed decline with and without the tick, where only the ticked case turns the prompt off. One last case should recreate the activity after a cancelled confirmation and see only the first question.

@@ -2,7 +2,8 @@
  * Asks the user to accept sharing location for sound alerts, records the answer in LzPreferences,
  * and uploads throttled positions while the answer is yes. show() checks the fragment tag and two
  * preferences before adding the dialog. Accepting sets the send flag to true. Declining opens a
- * confirmation that can set it to false and turn the prompt off, or go back to the first dialog.
+ * confirmation over the dialog that can set it to false and turn the prompt off, or close again.
+ * Whichever step is open comes back when the activity is recreated.
  * startSendingLocationUpdates reads the same flag on every location, so a choice takes effect on
  * the next emission.
  */
@@ -18,7 +19,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -42,17 +42,39 @@
  * Contains logic to determine if the [NewSecurityFeatureDialogFragment] should be shown.
  * If so, this class takes care of managing UI hierarchy for interface purposes as well as
  * starting the location updates for this feature.
+ *
+ * The no-argument constructor is for the FragmentManager, which rebuilds an open prompt through it
+ * when the activity is recreated. App code passes the location stream and the application.
  */
 
-class NewSecurityFeatureDialogFragment( val locationStream: Observable<LzLocation>, val application: Application)
-    : DialogFragment() {
+class NewSecurityFeatureDialogFragment() : DialogFragment() {
+
+    /** Empty in a rebuilt fragment, which only asks the question. */
+    var locationStream: Observable<LzLocation> = Observable.empty()
+        private set
+
+    private var suppliedApplication: Application? = null
+
+    /** A rebuilt fragment takes the application from its activity, so it must be attached. */
+    val application: Application
+        get() = suppliedApplication ?: requireActivity().application
 
     private val locationDisposable = CompositeDisposable()
     /**
-     * Read once, when the fragment is constructed. Turning the alert off later changes only what a
-     * new instance reads.
+     * Read once, when app code constructs the fragment. Turning the alert off later changes only
+     * what a new instance reads. A rebuilt fragment is already shown and keeps the default.
      */
-    private val showAlert = LzPreferences(application).getShowSecurityAlert()
+    private var showAlert = false
+
+    /** True from the decline tap until the confirmation is answered or cancelled. */
+    private var confirmingDecline = false
+    private var declineConfirmation: AlertDialog? = null
+
+    constructor(locationStream: Observable<LzLocation>, application: Application) : this() {
+        this.locationStream = locationStream
+        suppliedApplication = application
+        showAlert = LzPreferences(application).getShowSecurityAlert()
+    }
 
     /**
      * Clears showsDialog so the fragment does not try to display the returned Dialog, dismisses
@@ -62,6 +84,11 @@
         showsDialog = false
         dismiss()
         return Dialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDecline = savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,36 +123,49 @@
                     // location subscription upload.
                     LzPreferences(application.applicationContext).setSendLocationAndAlert(true)
                 }
-                .setNegativeButton(R.string.do_not_accept) { dialog, _ ->
-                    val hideDialog = view?.findViewById<CheckBox>(R.id.checkbox)
-                    AlertDialog.Builder(context)
-                            .setTitle(R.string.are_you_sure_title)
-                            .setMessage(R.string.no_sound_alerts_warning)
-                            .setPositiveButton(R.string.do_not_accept) { confirmationdialog, _ ->
-                                LzPreferences(application.applicationContext).setSendLocationAndAlert(false)
-                                // Only a ticked checkbox turns the prompt off. After that, new
-                                // instances read showAlert as false and show() skips them.
-                                if (hideDialog?.isChecked == true) {
-                                    LzPreferences(context).setShowSecurityAlert(false)
-                                }
-                                confirmationdialog.dismiss()
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { cancelDialog, _ ->
-                                cancelDialog.dismiss()
-                                (view?.parent as ViewGroup).removeView(view)
-                                builder.show()
-                            }
-                            .show()
+                // onStart sets the click handler, because the dialog always dismisses itself after
+                // calling a listener that is passed here.
+                .setNegativeButton(R.string.do_not_accept, null)
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            showDeclineConfirmation()
+        }
+        // Reopens the confirmation if the activity was recreated during that step.
+        if (confirmingDecline) showDeclineConfirmation()
+    }
+
+    /** Opens the confirmation over the prompt, which stays open until the decline is confirmed. */
+    private fun showDeclineConfirmation() {
+        if (declineConfirmation?.isShowing == true) return
+        confirmingDecline = true
+        declineConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.are_you_sure_title)
+                .setMessage(R.string.no_sound_alerts_warning)
+                .setPositiveButton(R.string.do_not_accept) { _, _ ->
+                    LzPreferences(application.applicationContext).setSendLocationAndAlert(false)
+                    // Only a ticked checkbox turns the prompt off. After that, new instances read
+                    // showAlert as false and show() skips them.
+                    if (dialog?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
+                        LzPreferences(requireContext()).setShowSecurityAlert(false)
+                    }
+                    confirmingDecline = false
+                    dialog?.dismiss()
                 }
-
-        return builder.create()
+                .setNegativeButton(R.string.cancel) { cancelDialog, _ -> cancelDialog.cancel() }
+                .setOnCancelListener { confirmingDecline = false }
+                .show()
     }
 
     fun show(fragmentManager: FragmentManager) {
         val thisDialog = fragmentManager.findFragmentByTag("NewSecurityFeatureDialogFragment")
-        // Shows only if no dialog with this tag exists yet. It must also be the case that sending
-        // is not yet accepted and the alert is still enabled.
+        // Shows only if no dialog with this tag exists yet, and a prompt that was rebuilt with the
+        // activity counts. It must also be the case that sending is not yet accepted and the alert
+        // is still enabled.
         if (thisDialog == null &&
                 (!LzPreferences(application.applicationContext).getSendLocationAndAlert() &&
                         showAlert)) {
@@ -134,6 +174,18 @@
         // Runs the pending add at once, so a call right after finds the tag and does not add a
         // duplicate.
         fragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so confirmingDecline keeps its value.
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
+        super.onDestroyView()
     }
 
     fun startSendingLocationUpdates(context: Context) {
@@ -155,4 +207,8 @@
                 }
                 .addTo(locationDisposable)
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_DECLINE = "confirming_decline"
+    }
 }
